The Spherical Cap tests only ever try a radius of 12 and a refused radius of 2. Nothing checks that the expected shape follows the radius: a dialog that ignored the value, or always cut the same cap, could still pass. Nothing checks the edge just below the circle's radius of 10. Nothing checks what happens when a user fixes a refused radius in the same dialog and presses OK again. Such a retry must cut once, not twice. The suite should pin down all three behaviours on the same 20 x 10 x 20 prism, with the same kind of volume and point checks.

Today every check on the cap's shape is tied to one radius. In the first test the height is computed inline as 12 - Math.sqrt(44), and the volume formula is written with the literal 36 - h, that is 3R - h with R = 12 folded in. The point samples at 4.9 over the axis, 4.9 at 3 from the axis, 2.03 at 5, and -0.5 and 0.03 at the corner all come from that same sphere centred at -7. If the dialog read the "Raio" field wrongly, or always built the cap for one fixed radius, the radius-12 test could not tell. A second radius with its own numbers is the cheapest way to show that the geometry really depends on the input.

I want the expected volume as a function of the radius, not as a second copy of the hand-folded formula. The formula is simple. The prism holds 4000. Lowering the 20 x 20 top by h removes 400h. The cap adds pi h^2 (3R - h) / 3, with h = R - sqrt(R^2 - 100), because the sphere touches the top's middle and must meet the circle of radius 10. So I add two small static helpers next to calota: one for the height and one for the expected volume. The first test then asserts volumeEsperado(12) with the same tolerance of 20. For R = 12 this gives exactly the value the inline expression gives now, since 3·12 - h is 36 - h, so that check is neither loosened nor changed. The comment that explains the formula moves onto the helper. The remark about the centre at -7 stays in the test, where the point samples rely on it. The later comment about the corner at 5 - h still reads correctly, because h is still the cap height of that case.

For the new radius I take 20. Then the centre is at 5 - 20 = -15 and h = 20 - sqrt(300), about 2.68. The expected volume is about 4000 - 1071.8 + 431.0, near 3359, against roughly 2777 for radius 12. That gap is far wider than the tolerance of 20, so a dialog that ignored the radius would fail at once. The flat part of the top, outside the circle, now sits at 5 - h, about 2.32. So at the corner point (9.51, y, 9.51), y = 2.4 must be outside and y = 2.2 inside. With radius 12 the same corner had its top near -0.37, so both of these points would have been outside.

Over the spherical part I need samples that separate the two radii. At 3 from the axis the surface of the radius-20 sphere is at -15 + sqrt(391), about 4.77. At 5 it is at -15 + sqrt(375), about 4.36. The mesh is probably faceted, and a faceted sphere lies slightly inside the true one. So I keep the outside samples just above the true surface, 4.9 and 4.45, and put the inside samples well below it, 4.5 and 4.1, to leave room for the chords. The point at 4.5 and 3 from the axis is outside the radius-12 cap, whose surface there is about 4.62. No, it is inside it. The point that really separates them is 4.1 at 5 from the axis: under radius 12 the surface there is about 3.90, so that point would be outside. The corner pair separates them as well.

The new radius-20 test also checks that the result replaces the prism in the scene. The existing tests rely on this ("the result then replaces the prism there", and assertSame in the refusal case), so I assert it directly with assertNotSame. That needs an import from org.junit.Assert, in the same static style as the others. I also confirm the feature is a SphericalCap registered in ReservatorioFeatures and that the main workplan holds exactly one element.

The refusal side has two gaps. First, radius 2 is far from the limit. A dialog whose check was wrong, say one that tested against the prism's half-height of 5 instead of the circle's 10, would still refuse 2. Radius 9 is the telling case: a sphere of radius 9 cannot pass through a circle of radius 10, so the dialog must show the same message as for 2. I pass "9" rather than a decimal string, so the test does not depend on how the field parses a decimal separator.

Second, the existing refusal test shows that after Programa.mensagem() the dialog is still open, because it then clicks "Cancelar" on it. A user in that state is just as likely to correct the radius and press OK. The risk there is real and specific to this dialog. If the first attempt had already registered a SphericalCap, or added a workingstep before the check failed, the retry would leave two features and two workingsteps on the prism. So the retry test asserts exactly one feature, that it is a SphericalCap, and exactly one element in the main workplan. It also checks the volume for radius 12, so the retry really cut with the corrected value and not the refused one.

Two refusal-style endings would repeat the same three assertions. Those are: the scene still holds the very same prism, it has no features, and the workplan is empty. I move them into a small helper, confereIntacto, and call it from the existing radius-2 test and the new radius-9 test. The radius-2 test keeps exactly the checks it has now, only gathered in one place.

The calota helper's comment says callers "either wait for the dialog to hide or read its message and cancel". That becomes false once a test fixes the radius and presses OK again, so I widen it to name that path too. The same goes for the file's header comment, which says only one test gives a radius the dialog refuses, and for the class comment, which I extend to mention the second radius. Nothing else in those comments changes.

Other callers use calota("12") and expect a dialog back after OK. Its signature and behaviour stay exactly as they are, so that use is untouched. The new helpers are static, package-visible like calota, and add no state.

I looked at testing radius exactly 10 and decided against it. There h = 10, which would bring the flat top down to y = -5, the bottom of the prism. That is a degenerate solid whose expected behaviour the code does not settle. It would test a guess, not the feature.

Each new test starts its own project with its own names, as the existing ones do: SphericalCapRaio20, SphericalCapCorrigida and SphericalCapRaio9. That way no test depends on another's scene or workplan.

@@ -2,13 +2,15 @@
  * Each test drives the Spherical Cap dialog through Programa on a new project, then checks the
  * solid left in the scene with Malhas: closed mesh, volume and sample points on either side of the
  * cut. The feature must stay on the original prism, in ReservatorioFeatures, as a workingstep of
- * the main workplan and in the saved markup. One test drills a hole into the cap's result, and one
- * gives a radius the dialog refuses.
+ * the main workplan and in the saved markup. A second radius checks that the shape follows the
+ * value given. One test drills a hole into the cap's result; others give radii the dialog refuses,
+ * one of them then fixed in the same dialog, which must cut exactly once.
  */
 package lansano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +30,13 @@
 /**
  * Features > Spherical Cap on a 20 x 10 x 20 prism centred on the origin: the top is cut down to
  * where a sphere of the radius given, touching the top face's middle, meets the circle of radius 10,
- * and the sphere's cap is put in its place.
+ * and the sphere's cap is put in its place. The larger the radius, the flatter and lower the cap.
  */
 public class SphericalCapTest
 {
 	/**
 	 * Returns right after OK without waiting, so callers either wait for the dialog to hide or
-	 * read its message and cancel.
+	 * read its message and then cancel or fix the radius and press OK again.
 	 */
 	static SphericalCapGUI calota(String raio) throws Exception
 	{
@@ -45,6 +47,30 @@
 		return gui;
 	}
 
+	/** Height of the cap cut by a sphere of this radius, touching the top's middle, above the circle of radius 10. */
+	static double altura(double raio)
+	{
+		return raio - Math.sqrt(raio * raio - 100);
+	}
+
+	/**
+	 * The prism holds 4000; lowering the 20 x 20 top by h removes 400h, and the cap adds
+	 * pi h^2 (3R - h) / 3.
+	 */
+	static double volumeEsperado(double raio)
+	{
+		double h = altura(raio);
+		return 4000 - 400 * h + Math.PI * h * h * (3 * raio - h) / 3;
+	}
+
+	/** A refused dialog must leave the prism in the scene, with no feature and no workingstep. */
+	static void confereIntacto(SolidoPrimitivo prisma)
+	{
+		assertSame(prisma, Programa.cena().get(0));
+		assertTrue(prisma.getFeaturesList().isEmpty());
+		assertTrue(MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().isEmpty());
+	}
+
 	@Test
 	public void sphericalCapArredondaOTopo() throws Exception
 	{
@@ -58,10 +84,7 @@
 		SolidoPrimitivo peca = Programa.cena().get(0);
 		assertTrue(Malhas.fechada(peca));
 		// The sphere's centre is at 5 - 12 = -7; the cap is h = 12 - sqrt(144 - 100) high.
-		double h = 12 - Math.sqrt(44);
-		// The prism holds 4000; lowering the 20 x 20 top by h removes 400h, and the cap adds pi
-		// h^2 (3R - h) / 3 with R = 12, so 36 - h.
-		assertEquals(4000 - 400 * h + Math.PI * h * h * (36 - h) / 3, Malhas.volume(peca), 20);
+		assertEquals(volumeEsperado(12), Malhas.volume(peca), 20);
 		assertTrue(Malhas.dentro(peca, 0.01, 4.9, 0.01));
 		// At x = 3 the sphere's surface is at -7 + sqrt(135), about 4.62, below 4.9.
 		assertFalse(Malhas.dentro(peca, 0.01, 4.9, 3.01));
@@ -77,6 +100,35 @@
 		String xml = Programa.salvaComo();
 		assertTrue(xml.contains("<Manufacturing_feature id=\"" + calota.getIdXml() + "\">"));
 		assertTrue(xml.contains("<Spherical_cap>"));
+	}
+
+	@Test
+	public void sphericalCapDeRaioMaiorAchataOTopo() throws Exception
+	{
+		Programa.novoProjeto("SphericalCapRaio20");
+		SolidoPrimitivo prisma = Programa.prisma("PecaCalotaRaio20", "20", "10", "20");
+		SphericalCapGUI gui = calota("20");
+		Programa.esperaAte(() -> !gui.isShowing());
+
+		SolidoPrimitivo peca = Programa.cena().get(0);
+		assertNotSame(prisma, peca);
+		assertTrue(Malhas.fechada(peca));
+		// The sphere's centre is at 5 - 20 = -15; the cap is h = 20 - sqrt(300), about 2.68 high.
+		assertEquals(volumeEsperado(20), Malhas.volume(peca), 20);
+		assertTrue(Malhas.dentro(peca, 0.01, 4.9, 0.01));
+		// At 3 from the axis the surface is at -15 + sqrt(391), about 4.77.
+		assertTrue(Malhas.dentro(peca, 0.01, 4.5, 3.01));
+		assertFalse(Malhas.dentro(peca, 0.01, 4.9, 3.01));
+		// At 5 it is at -15 + sqrt(375), about 4.36, where radius 12 gives only about 3.90.
+		assertTrue(Malhas.dentro(peca, 5.01, 4.1, 0.01));
+		assertFalse(Malhas.dentro(peca, 5.01, 4.45, 0.01));
+		// At this corner the top is flat at 5 - h, about 2.32.
+		assertFalse(Malhas.dentro(peca, 9.51, 2.4, 9.51));
+		assertTrue(Malhas.dentro(peca, 9.51, 2.2, 9.51));
+
+		ManufacturingFeature calota = prisma.getFeaturesList().get(0);
+		assertTrue(calota instanceof SphericalCap && ReservatorioFeatures.contains(calota));
+		assertEquals(1, MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size());
 	}
 
 	@Test
@@ -115,8 +167,43 @@
 		Programa.clica(gui, "Cancelar");
 		Programa.esperaAte(() -> !gui.isShowing());
 
-		assertSame(prisma, Programa.cena().get(0));
-		assertTrue(prisma.getFeaturesList().isEmpty());
-		assertTrue(MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().isEmpty());
+		confereIntacto(prisma);
+	}
+
+	@Test
+	public void sphericalCapDeRaioMenorQueOCirculoAvisaENaoCorta() throws Exception
+	{
+		Programa.novoProjeto("SphericalCapRaio9");
+		SolidoPrimitivo prisma = Programa.prisma("PecaCalotaRaio9", "20", "10", "20");
+		SphericalCapGUI gui = calota("9");
+		// Just under the circle's radius of 10 there is still no sphere through its edge.
+		assertEquals("Verifique se as dimensões adequadas se adequam no sólido\n", Programa.mensagem());
+		Programa.clica(gui, "Cancelar");
+		Programa.esperaAte(() -> !gui.isShowing());
+
+		confereIntacto(prisma);
+	}
+
+	@Test
+	public void sphericalCapCorrigidaAposAvisoCortaUmaVez() throws Exception
+	{
+		Programa.novoProjeto("SphericalCapCorrigida");
+		SolidoPrimitivo prisma = Programa.prisma("PecaCalotaCorrigida", "20", "10", "20");
+		SphericalCapGUI gui = calota("2");
+		assertEquals("Verifique se as dimensões adequadas se adequam no sólido\n", Programa.mensagem());
+		// The refused radius is fixed in the same dialog, which must then cut as if it had been
+		// given first.
+		Programa.preenche(gui, "Raio", "12");
+		Programa.clica(gui, "OK");
+		Programa.esperaAte(() -> !gui.isShowing());
+
+		SolidoPrimitivo peca = Programa.cena().get(0);
+		assertNotSame(prisma, peca);
+		assertTrue(Malhas.fechada(peca));
+		assertEquals(volumeEsperado(12), Malhas.volume(peca), 20);
+		// The refused attempt leaves nothing behind: one feature and one workingstep.
+		assertEquals(1, prisma.getFeaturesList().size());
+		assertTrue(prisma.getFeaturesList().get(0) instanceof SphericalCap);
+		assertEquals(1, MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size());
 	}
 }
